Tapping OK with a valid password can recurse without end. If a subclass's onPasswordChange returns itself or a sibling username-settled state, that state's onTapOk commits the password again, and so on. The tap should settle on that state and stop.

Today onTapOk checks form.isPasswordValid() and, if it holds, calls onPasswordChange(form) and immediately forwards the tap to whatever state comes back. That works when the next state is something like WaitingForUserExistenceState, whose onTapOk simply returns itself. But onPasswordChange is supplied by the subclasses, and probably some of them can hand back a state that is itself a UserExistenceDeterminedState: the same instance, or a sibling such as one of the invalid-password or no-password states. Nothing in this class stops that case. The forwarded onTapOk is the same final method, and the password is still valid, so it calls onPasswordChange again and forwards again. If two settled states point at each other, or one returns this, the tap never ends and the stack overflows.

The clean way out is to forward the tap only to states outside this family. A state that extends UserExistenceDeterminedState has no tap handling of its own, because onTapOk is final here. Forwarding to it adds nothing except the chance of looping, so returning it directly is the correct result of the tap. I prefer this to a depth counter or a visited set. It needs no extra state, it follows the class hierarchy the file already defines, and onTapOk stays final, so no subclass can reintroduce the loop.

For example, take a valid password where onPasswordChange returns this. Today that gives unbounded recursion; afterwards the tap returns this. If onPasswordChange returns WaitingForUserExistenceState, the result is that state both before and after, because it is not a settled-username state and still gets the tap. With an invalid password the tap still returns this unchanged. The class header comment says the tap always goes on to the resulting state's onTapOk, so it has to say that a settled-username result ends the tap. The method's own doc comment needs the same note. A test should pin down that a subclass whose onPasswordChange returns this yields this from onTapOk without overflowing. A second check should confirm that a non-settled next state still receives the forwarded tap.

@@ -3,7 +3,8 @@
  * stays editable, and billing stays disabled with no icon. Most events are ignored by returning
  * this. Editing the username revalidates it and may restart the existence check. Tapping OK with a
  * valid password hands off to the subclass's onPasswordChange and then to the resulting state's
- * onTapOk. Subclasses must supply onPasswordChange, the password icon and error, and
+ * onTapOk, unless that state is itself a UserExistenceDeterminedState, in which case the tap ends
+ * there. Subclasses must supply onPasswordChange, the password icon and error, and
  * isTosAndAcceptanceVisible.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.registration.state;
@@ -55,10 +56,18 @@
      * One tap both commits the password and proceeds. The tap moves to whatever onPasswordChange
      * picks, then asks that new state to handle it. For example, if onPasswordChange returned
      * WaitingForUserExistenceState, its onTapOk returns itself. An invalid password makes the tap
-     * a no-op.
+     * a no-op. If onPasswordChange returns another UserExistenceDeterminedState (including this),
+     * the tap stops there: forwarding it would run this same onTapOk again and could loop forever.
      */
     @Override public final State onTapOk(boolean termsOfServiceAccepted, RegistrationForm form) {
-        return form.isPasswordValid() ? onPasswordChange(form).onTapOk(termsOfServiceAccepted, form) : this;
+        if (!form.isPasswordValid()) {
+            return this;
+        }
+        final State next = onPasswordChange(form);
+        if (next instanceof UserExistenceDeterminedState) {
+            return next;
+        }
+        return next.onTapOk(termsOfServiceAccepted, form);
     }
 
     @Override public FieldIcon getUsernameIcon() { return FieldIcon.SUCCESS; }
